Building an e-paper reporting record takes a run of separate setter calls at every screen that reports an event. Each screen repeats the same steps by hand: the platform value, the event name as a bare string, and a fresh track object. Some screens miss a step. One leaves the story id unset before reporting it, and another never attaches the track object. Any screen should be able to get a record for a browse or like event with the platform fields, event type and story id already filled in. Existing setter-based code must keep working unchanged.

Today the class is a bare holder. It has five String fields and one nested TrackInfo, each with a plain getter and setter, and nothing is defaulted. The header comment says so outright: each field stays null until its setter runs. The trackInfo field comment also warns that readers of getTrackInfo must handle a missing value. TrackInfo is the same kind of holder for seven Strings, and publicDate is kept as a raw String on purpose.

The weakness is not in any single accessor. It is in how the record has to be put together. Every caller I know of builds one the same way. It calls new ElectronicNewspaperOjb(), then new ElectronicNewspaperOjb.TrackInfo(), then three to five setters. Each caller picks a different subset, and the differences look accidental rather than deliberate.

The browse path sets storyId, equipmentType "android", eventType "epaperBrowse" and reportSource "android", but never attaches a TrackInfo. The like path sets storyId, referLink, reportSource "android" and eventType "epaperLike", but no equipmentType. The share path in the float details screen sets equipmentType and referLink, then hands electronicNewspaperOjb.getStoryId() to the reporter without ever having called setStoryId, so the id it reports is null. The event names are string literals typed at each site, and so is the platform value. A typo in either would go to the report unnoticed.

What I want is for the record class to know how to produce a well-formed record for one event. The platform value and the known event names should live in one place. A caller that wants a browse record should only have to supply the story id. To make that value impossible to forget, I make the story id a required parameter of the factory rather than a setter someone may skip.

The first piece is a set of public constants. PLATFORM_ANDROID holds "android", which callers currently use both as the equipment type and as the report source. EVENT_EPAPER_BROWSE holds "epaperBrowse" and EVENT_EPAPER_LIKE holds "epaperLike". I deliberately add no constant for sharing. The share path never sets an event type today, so any name I invented for it would be a guess about what the report consumer expects. That is a protocol question, not something to settle here.

The second piece is a general static factory, forEvent(eventType, storyId). It creates a record, stores both arguments, sets equipmentType and reportSource to PLATFORM_ANDROID, and attaches a new empty TrackInfo. Two thin factories sit on top of it. forBrowse(storyId) uses the browse event. forLike(storyId, referLink) uses the like event and also stores the link, because the like path is the one that always carries the issue URL.

I chose static factories over a constructor with arguments for two reasons. The class must keep its implicit no-argument constructor, because every existing caller uses it, and the record is probably filled by a reflection-based JSON library that also needs it. Named factories also say which event they build, which a four-String constructor would not. I also considered a fluent builder. It would duplicate every setter in a second type and still would not make the story id mandatory. A builder is also the generic shape that fits any bean, not this record's job of describing one reported event.

Filling both equipmentType and reportSource in the factory is a deliberate choice. The browse path already sends both, and the two fields carry the same value there. A record from forLike therefore gets equipmentType "android" where the like path currently leaves it null. That only happens once a caller moves to the factory. Nothing changes for code that keeps using the setters, and whoever migrates the like screen should confirm the extra field is welcome downstream.

Attaching an empty TrackInfo in the factory removes the other common gap. Every caller creates one anyway. The browse path creates it and then drops it, so its record goes out with a null trackInfo. With the factory, getTrackInfo() on a factory-built record always returns an object that callers can fill directly. I have to mend the trackInfo field comment, because "stays null until setTrackInfo is called" is no longer true of every record. It stays true for the no-argument constructor, and the new comment says both. The file header needs the same correction: "nothing is defaulted" now holds only for records built with the no-argument constructor.

The third piece is in TrackInfo. Six of its seven fields fall into two groups. epaperId, epaperTitle and epaperLink describe the e-paper. publicId, publicName and publicDate describe the publication. I add setEpaper(id, title, link) and setPublication(id, name, date), which set each group in one call. They assign exactly what the existing setters would, so publicDate is still stored raw, and the comment on that field stays accurate. The existing single-field setters and getters stay untouched.

Edge cases are few because nothing validates. forEvent(null, null) still returns a record with the two platform fields and a TrackInfo set, and with eventType and storyId null. That matches how the setters already accept null, and the factory comment says arguments are stored as given. forLike("n-7", null) leaves referLink null, exactly as setReferLink(null) would. The constants are static, so a reflection-based serializer will probably skip them, and the serialized shape of an instance gains no new keys. I still want to check that the serializer in use excludes statics, as Gson does by default.

Here are two concrete cases. Under the current lines, new ElectronicNewspaperOjb() followed by nothing gives a record with all six fields null. Under the new lines, the same call gives the same result, while forBrowse("u-1") gives storyId "u-1", eventType "epaperBrowse", equipmentType "android", reportSource "android", referLink null, and a TrackInfo whose seven fields are all null. Calling trackInfo.setPublication("p-3", "Daily", "2024-05-01") on that TrackInfo then leaves getPublicId() returning "p-3", getPublicName() returning "Daily" and getPublicDate() returning "2024-05-01" unchanged, with the three epaper fields still null.

No caller has to change for this to compile. Every existing line still calls the same constructor and setters with the same results. Moving the screens onto the factories is a separate step, and that is where the missing story id in the share path should be fixed by the caller supplying it.

A test should pin down several things. Each factory sets exactly the fields it promises and leaves referLink null where not given. getTrackInfo() is non-null and empty on factory records but null on a record from the no-argument constructor. The grouped TrackInfo setters touch only their own three fields. The constants hold "android", "epaperBrowse" and "epaperLike", so a later rename cannot silently change what is reported.

@@ -2,12 +2,20 @@
  * Plain data holder for one story's reporting record: a story id, equipment and event types, a
  * reference link, a report source, and a nested TrackInfo with the e-paper and publication
  * details. Every field is a String or object that is stored and returned through matching getters
- * and setters. Nothing is validated, defaulted or derived, so each field stays null until its
- * setter runs.
+ * and setters. Setters validate nothing, and a record built with the no-argument constructor keeps
+ * each field null until its setter runs. The static factories build a record for one event with
+ * the story id, event type, platform fields and an empty TrackInfo already filled in.
  */
 package cn.com.cynerex.obj;
 
 public class ElectronicNewspaperOjb {
+
+    /** Value the Android client reports as both its equipment type and its report source. */
+    public static final String PLATFORM_ANDROID = "android";
+    /** Event type reported when an e-paper story is browsed. */
+    public static final String EVENT_EPAPER_BROWSE = "epaperBrowse";
+    /** Event type reported when an e-paper story is liked. */
+    public static final String EVENT_EPAPER_LIKE = "epaperLike";
 
     private String storyId;
     private String equipmentType;
@@ -15,8 +23,9 @@
     private String referLink;
     private String reportSource;
     /**
-     * Nested record that stays null until setTrackInfo is called, so code reading through
-     * getTrackInfo has to handle a missing value.
+     * Nested record. On a record from the no-argument constructor it stays null until
+     * setTrackInfo is called, so code reading through getTrackInfo has to handle a missing value;
+     * records from the static factories start with an empty TrackInfo.
      */
     private TrackInfo trackInfo;
 
@@ -66,6 +75,38 @@
 
     public void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+    }
+
+    /**
+     * Creates a record for the given event and story with the equipment type and report source
+     * both set to {@link #PLATFORM_ANDROID} and an empty TrackInfo attached, so callers only fill
+     * in what is specific to their event. Either argument may be null and is stored as given.
+     */
+    public static ElectronicNewspaperOjb forEvent(String eventType, String storyId) {
+        ElectronicNewspaperOjb ojb = new ElectronicNewspaperOjb();
+        ojb.setEventType(eventType);
+        ojb.setStoryId(storyId);
+        ojb.setEquipmentType(PLATFORM_ANDROID);
+        ojb.setReportSource(PLATFORM_ANDROID);
+        ojb.setTrackInfo(new TrackInfo());
+        return ojb;
+    }
+
+    /**
+     * Creates a browse record for the given story; see {@link #forEvent(String, String)}.
+     */
+    public static ElectronicNewspaperOjb forBrowse(String storyId) {
+        return forEvent(EVENT_EPAPER_BROWSE, storyId);
+    }
+
+    /**
+     * Creates a like record for the given story that also carries the link of the liked issue;
+     * see {@link #forEvent(String, String)}.
+     */
+    public static ElectronicNewspaperOjb forLike(String storyId, String referLink) {
+        ElectronicNewspaperOjb ojb = forEvent(EVENT_EPAPER_LIKE, storyId);
+        ojb.setReferLink(referLink);
+        return ojb;
     }
 
     /**
@@ -86,6 +127,26 @@
          */
         private String publicDate;
 
+        /**
+         * Sets the three fields that describe the e-paper in one call. Values are stored exactly
+         * as the single-field setters would store them.
+         */
+        public void setEpaper(String epaperId, String epaperTitle, String epaperLink) {
+            this.epaperId = epaperId;
+            this.epaperTitle = epaperTitle;
+            this.epaperLink = epaperLink;
+        }
+
+        /**
+         * Sets the three fields that describe the publication in one call. The date is kept as
+         * the raw String given, like {@link #setPublicDate(String)} does.
+         */
+        public void setPublication(String publicId, String publicName, String publicDate) {
+            this.publicId = publicId;
+            this.publicName = publicName;
+            this.publicDate = publicDate;
+        }
+
         public String getEpaperId() {
             return epaperId;
         }
